The signatures and sub-tickets streams of a ticket are meant to fall back to an empty list when they cannot be loaded. Today this only works if creating the stream throws. If the database read itself fails while the stream is being collected, the exception reaches the collecting screen.

Both streams should also give an empty list when the read fails before anything has been delivered. If a later read fails, the stream should simply end, so that the list already shown is not replaced by an empty one. Serious errors that are not exceptions should still surface.

Both `signatures` and `subTickets` wrap their work in a try/catch whose handler returns `flowOf(listOf())`. The intent is clear: a failure to load should look like a ticket without signatures or sub-tickets. The header comment admits the limit, because it says the try/catch blocks cover only the building of the flow.

That limit is the bug. A Kotlin `Flow` from a DAO is normally cold, so `daoSignature.flowByParentId(uuid)` probably just returns an object, and the query runs when somebody collects it. By then `signatures` has returned and its try block is no longer active. The handler therefore guards the step that is least likely to fail, while an exception from the query goes through `flowOn` to the collector.

`subTickets` is the more exposed of the two. Its query is raw text with the sort settings spliced in, so no compile-time check covers the finished statement. `SimpleSQLiteQuery` only holds the string and its arguments, which means that a bad column name is noticed when SQLite prepares the statement, and that probably happens during collection.

Take uuid "A" and suppose that the sort column setting holds a name that `ticket_marker_view` does not have. Under the present lines, `subTickets("A")` returns a flow normally and the catch branch never runs. Collecting that flow then throws a "no such column" exception at the collector. Under the new lines the call also returns normally, but collecting gives one empty list and then completes, which is the result the existing handler already gives for a failed build.

The operator for this is `catch` from kotlinx.coroutines, since it handles exceptions raised upstream during collection. Wrapping the collection in a try/catch inside a `flow` builder would be the wrong tool, because it would also swallow exceptions thrown by the downstream collector. The `catch` operator leaves downstream failures alone, and it does not turn the collector's own cancellation into an empty list either.

A bare `catch { emit(listOf()) }` has a drawback, though. A DAO flow usually stays open and emits again whenever its tables change. Say `signatures("A")` has delivered a list with one signature, and the query fails on the next table change. The bare version would then emit an empty list, and the screen would show a ticket with no signatures, although one was just on display. I therefore remember whether a list has already gone out and emit the fallback only if none has. In this example the collector receives the list with one signature, and then the flow completes. At present it receives the same list followed by the exception.

That flag has to belong to a single collection. If it were created once per call, a second collector of the same flow would inherit the state of the first and might get no fallback at all. Declaring it inside a `flow` builder and forwarding with `emitAll` gives every collection its own flag. An initial empty list from the DAO counts as a delivered list too, so a failure after it does not produce a second one.

The position of the handler relative to `flowOn` matters as well. `flowOn` passes values through a channel between two coroutines, and an exception in the producer can cancel the receiving side while a value is still waiting there. If the handler runs upstream of `flowOn`, the failure has already been dealt with before the channel is involved. The producer then finishes normally, and every list it handed over is still delivered. The collector keeps its own context, as the comment in `signatures` promises.

The `catch` operator receives any `Throwable`, whereas the present blocks catch only `Exception`. I keep that boundary by rethrowing everything that is not an `Exception`, so an `OutOfMemoryError` is not disguised as an empty ticket. The guard around the building step stays too, and that step still runs during the call instead of being deferred to collection. Deferring it would let one handler cover both phases, but it would also change when the sort settings are read, and nothing here calls for that.

Since both functions need the same treatment, I put it in one private generic function and let each of them pass in only the code that builds its DAO flow. The body of `subTickets` keeps its shape this way. `links` returns a nullable `QRCode` and has never had a fallback, so it stays as it is. The constructor and the public signatures do not change either, so the provider function that creates this class and returns it as `UseCaseTicketDetailsAssets` is unaffected. The header comment does need new wording, because its statement about the try/catch blocks stops being true.

A test with fake DAOs should pin down four cases for each of the two streams. A DAO call that throws immediately gives exactly one empty list, and so does a flow that throws before emitting. A flow that emits one list and then throws gives that list alone and completes without an exception. A flow that throws an `Error` still fails at the collector. Collecting the same returned flow twice, with a failure after one list the first time and a failure before any list the second time, should give that list and then, in the second collection, one empty list, which protects the per-collection flag. One consequence remains: after a failure the stream is finished, so later table changes only appear once it is collected again. That already holds today, because an exception ends the flow as well.

@@ -1,8 +1,9 @@
 /*
  * Serves each ticket asset stream by returning a DAO flow with its upstream work moved to
  * Dispatchers.IO through flowOn. Sub-tickets are read with a raw query assembled on each call,
- * ordered by two SettingManager values read at that moment. The try/catch blocks cover only the
- * building of the flow and substitute an empty-list flow when that step throws.
+ * ordered by two SettingManager values read at that moment. Signatures and sub-tickets fall back to
+ * an empty list when building the flow throws or when the flow fails before its first list. If they
+ * fail later, the flow ends and the collector keeps the last list it received.
  */
 package com.allaNor.ui.ticketDetails.useCases
 
@@ -23,8 +24,12 @@
 import com.lorsarix.ui.SettingManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class UseCaseTicketDetailsAssetsImpl(
     private val settingManager: SettingManager,
@@ -37,12 +42,10 @@
 ):UseCaseTicketDetailsAssets {
 
     override fun signatures(uuid: String): Flow<List<Signatures>> {
-        return try {
-            // flowOn only shifts the upstream DAO work to IO; the collector keeps its own context,
-            // so UI code can collect this directly.
-            daoSignature.flowByParentId(uuid).flowOn(Dispatchers.IO)
-        }catch (e: Exception){
-            flowOf(listOf())
+        // listFlowOrEmpty only shifts the upstream DAO work to IO; the collector keeps its own
+        // context, so UI code can collect this directly.
+        return listFlowOrEmpty {
+            daoSignature.flowByParentId(uuid)
         }
     }
 
@@ -55,7 +58,7 @@
     }
 
     override fun subTickets(uuid: String): Flow<List<ViewTicketMarker>> {
-        return try {
+        return listFlowOrEmpty {
             // Both sort settings are spliced into the SQL text rather than bound, because SQLite
             // placeholders cannot stand for a column name or sort direction. They therefore have
             // to hold a column name and a direction such as ASC or DESC.
@@ -77,9 +80,9 @@
             // The single ? in the WHERE clause is bound to uuid. For uuid "A", the query returns
             // the rows whose parent_id is "A", which are that ticket's children.
             val query = SimpleSQLiteQuery(stringBuilder.toString(), arrayOf<Any?>(uuid))
-            daoTicketDetails.flowSubTickets(query).flowOn(Dispatchers.IO)
-        }catch (e: Exception){
-            flowOf(listOf())
+            // SQLite checks the statement only when it runs, so a sort setting that names no
+            // column of the view fails during collection and not here.
+            daoTicketDetails.flowSubTickets(query)
         }
     }
 
@@ -95,5 +98,33 @@
         return daoLinks.flowLinkedId(uuid).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs [build] at once and moves the work of the flow it returns to Dispatchers.IO. An empty
+     * list stands in when [build] throws, and also when the flow fails before its first list.
+     * A later failure only ends the flow, so a list already shown is not replaced by an empty one.
+     */
+    private fun <T> listFlowOrEmpty(build: () -> Flow<List<T>>): Flow<List<T>> {
+        val source = try {
+            build()
+        }catch (e: Exception){
+            return flowOf(listOf())
+        }
+        return flow<List<T>> {
+            // Declared inside the builder, so every collection tracks its own first list.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { e ->
+                        // Errors such as OutOfMemoryError must still reach the collector.
+                        if (e !is Exception) throw e
+                        if (!hasEmitted) {
+                            emit(listOf())
+                        }
+                    }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
 
 }
